When a thread's comments are refreshed and the server returns none, the old comments are dropped without the on-screen list being told, and a response with no comment list at all crashes the page. Both should show as an empty final page, so deleted comments disappear cleanly.

onCommentsLoaded clears commentBeans when pid is "0", then calls size() on detail.getComment() straight away. appendComments already allows for a null list, but that check comes too late, because the size comparison has thrown by then. The second gap is quieter: appendComments calls notifyDataSetChanged only when new comments remain. If the first page comes back empty, the rows have already been removed from commentBeans but the adapter is never told. The adapter is probably backed by that same list, so the ListView keeps stale rows or throws an IllegalStateException at its next layout because its data changed without a notification.

Take a list holding 3 comments, refreshed with pid "0". If the response carries an empty list, the present lines clear the 3, show the no-more footer, set isEnd and skip the notification. If the comment list is null, they clear the 3 and then fail with a NullPointerException. With the new lines, both cases clear the 3, show the footer, set isEnd and notify the adapter once. A null list on a later page ends paging in the same way, and the comments already loaded stay.

I could notify right after clear(), but a normal refresh would then notify twice, once for an empty list and once for the new one. Instead I pass appendComments whether rows were actually cleared and keep one notification at its end. The flag is true only if the list held something, so a first load with no comments still triggers no needless notification, and a later page made up only of duplicates stays silent as it is today. A null detail is still ignored entirely, since it carries no answer about the comments.

appendComments is private, so its signature can change safely, and its comment about when the adapter is notified has to change with it. Tests should pin down a refresh from several comments to an empty list and to a null one, each with exactly one notification, a null later page that keeps existing rows, and a normal refresh that still notifies once.

@@ -440,25 +440,29 @@
 
     private void onCommentsLoaded(YeahDetailBean detail) {
         if (detail != null) {
+            ArrayList<CommentBean> comments = detail.getComment();
             // A pid of "0" means this page starts the list, so the old comments are cleared first.
-            if ("0".equals(pid))
+            boolean isCleared = "0".equals(pid) && !commentBeans.isEmpty();
+            if (isCleared)
                 commentBeans.clear();
             // A short page ends paging: for example, 7 comments with pageSize 10 show the no-more
-            // footer and set isEnd.
-            if (detail.getComment().size() < pageSize) {
+            // footer and set isEnd. A missing comment list counts as an empty page.
+            if (comments == null || comments.size() < pageSize) {
                 listView.setNoMoreView(true);
                 isEnd = true;
             }
-            appendComments(detail.getComment());
+            appendComments(comments, isCleared);
             // After appending, pid advances to the new last comment, ready for the next page.
             updateLastPid(false);
         }
     }
 
-    private void appendComments(ArrayList<CommentBean> comments) {
+    private void appendComments(ArrayList<CommentBean> comments, boolean isCleared) {
         // Drops incoming comments that are already listed, by CommentBean equality, removing them
         // from the passed list itself. The index advances only when nothing was removed, so no
-        // element is skipped. The adapter is notified only if something new remains.
+        // element is skipped. The adapter is notified once if something new remains or if the
+        // caller has just cleared old rows.
+        boolean isChanged = isCleared;
         if (comments != null && comments.size() > 0) {
             for (int i = 0; i < comments.size();) {
                 CommentBean compare = comments.get(i);
@@ -470,8 +474,11 @@
             }
             if (comments.size() > 0) {
                 commentBeans.addAll(comments);
-                adapter.notifyDataSetChanged();
-            }
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            adapter.notifyDataSetChanged();
         }
     }
 
